An ongoing challenge shows a cancel-join label under the details button, but the label is plain text. Tapping it does nothing, so a user who has joined a challenge is offered a way out that does not exist. Screens that can handle cancelling should be able to learn the id of the challenge the user wants to leave. The label should then look tappable and be easy to hit. Because leaving should not happen by accident, the user must confirm first, with the challenge's title in view. Screens that do not handle cancelling must keep today's label and behaviour.

In the branch for `state.isOngoing`, the string `challenges_button_cancel_join` goes into a `Text` with a colour, a style and a text alignment. That `Text` has no modifier and no click handler. The wording names an action, but the composable gives the user no way to perform it.

The cause lies in the signature as much as in the label. `ChallengesCurrentView` takes `onJoinChallengeClicked`, which carries a challenge id, and `onViewDetailsClicked`, which carries the details and a nullable `joinedAt`. Neither of them can tell the caller that the user wants to leave. Making the text clickable is therefore not enough, because the click also needs somewhere to go.

I add a third callback, `onCancelJoinClicked`, which takes the challenge id just as the join callback does. Joining and leaving concern the same challenge, so the id is the natural thing to send. I do not want to reuse `onJoinChallengeClicked` as a toggle, because its handler would have to work out from other data which of the two the user meant, and existing handlers are probably not written for that.

The callback is nullable and defaults to null. A required parameter would force every caller to supply a handler at once, and a screen without real support would probably pass an empty lambda. That would bring back the present problem in a worse form, with a label that reacts to touch and still does nothing. With null as the default, the composable knows whether cancelling is supported and can draw the label accordingly.

I place the new parameter last so that positional arguments keep their meaning. One calling style is affected: a call that passes `onViewDetailsClicked` as a trailing lambda outside the parentheses would now bind that lambda to the new parameter and fail to compile. Callers probably use named arguments, as is common for composables with several callbacks, but this still has to be checked. The failure would at least be a compile error and not a silent change.

The label moves into a private composable, `CancelJoinAction`, because it now has its own state and two appearances. When the callback is null, its modifier is the empty `Modifier` and its colour is `colorSemanticTextAltLight`, with the same style and alignment as now. When a callback is present, the colour becomes `colorSemanticTextDefault`, since a muted colour suggests that the text is inactive. The style stays `bodyExtraSmallRegular` in both cases, so the details button remains the dominant element.

Text this small is a poor touch target, so the active label gets a minimum height of 48 dp and 16 dp of horizontal padding inside the clickable area. I use `heightIn` and not a fixed height, so the label can still grow with a large font scale. `wrapContentHeight` comes after `clickable` and centres the text within that area. The cost is that the column becomes somewhat taller when cancelling is supported, because the 18 dp spacer above and the 5 dp spacer below remain. I accept that, since it affects only screens that pass the new callback. The click also carries `Role.Button`, so accessibility services announce the label as a button.

A tap does not call the callback directly. The label sits just below the details button, so a slip of the finger is easy, and leaving a challenge may discard something the user cares about. The tap therefore opens a Material `AlertDialog`, and only its confirm button reports the id. Asking here, and not in each caller, means that every screen that supports cancelling gets the same protection.

The dialog uses the cancel-join string as its heading and `state.title` as its body, so the user sees both the action and the challenge it applies to. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A dedicated question would read better, but it needs new string resources with translations, and the label does not have to wait for those. The dialog texts set no colour of their own, so they follow the content colours that the dialog pairs with its container.

Whether the dialog is open is interface state, so I keep it in the composable and leave `ChallengeScreenState` alone. I use `rememberSaveable` so that the question survives a rotation. I also key it on `state.id`. Without that key, a dialog opened for one challenge could stay open when the state switches to another ongoing challenge, and a confirmation would then send the wrong id. The dialog also disappears if the challenge stops being ongoing, because the whole action lives inside that branch.

Take a state with `id` 42, `title` "Walk more" and `isOngoing` true. Under the present lines the label is drawn, a tap on it has no effect, and no callback ever receives 42 as a request to leave. Under the new lines, with a handler passed, a tap opens a dialog whose body is "Walk more". Pressing the confirm button closes the dialog and calls `onCancelJoinClicked(42)`. Pressing the other button, going back or tapping outside closes the dialog without calling anything.

Now take the same state from a caller that passes no handler. The new parameter is null, the label keeps its muted colour and has no click handler, and the condition around the dialog is false, so nothing can open. For a state with `isOngoing` false, `CancelJoinAction` is not composed at all, so passing a handler makes no difference there.

Two comments need attention along with the code. The header says that data leaves only through two callbacks, which stops being true, and it says that layouts depend only on the state's flags, which now has one exception in the cancel-join label. I correct both points there. The comment above the button branches does not mention cancelling, so I add it. The KDoc of `ChallengesCurrentView` now explains what passing or omitting the handler means, because a caller has to make that choice.

A Compose UI test should pin down four things. Without a handler, the label exists and has no click action. With a handler, a tap alone must not call it, and the dialog must show the challenge's title. Confirming must call the handler exactly once with the state's id and close the dialog, while dismissing must close it with no call. Finally, changing the state to another id while the dialog is open must close it, since that is the case in which a wrong id could otherwise be sent.

@@ -3,22 +3,34 @@
  * only from the state's boolean flags. isTimeBased picks either a ring graph or a segmented graph.
  * isOngoing, combined with isTimeBased or isSegmentedCountdown, decides whether a
  * progress-versus-limit row or the summary fills the middle. isOngoing alone decides which button
- * block appears. Data leaves only through two callbacks: state.id for joining, and state.details
- * with state.joinedAt for the details view.
+ * block appears. The one choice made outside the state is the cancel-join label, which is an
+ * action only when the caller passes a handler for it. Data leaves only through the callbacks:
+ * state.id for joining, state.details with state.joinedAt for the details view, and state.id for
+ * cancelling once the user has confirmed.
  */
 package com.talvario.dwdemo.challenges.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.challenges3.ChallengeScreenState
@@ -33,12 +45,18 @@
 import com.talvario.dwdemo.challenges.view.component.SegmentedGraph
 import com.talvario.dwdemo.challenges.view.component.TimerRow
 
-/** A challenge's current / dashboard screen. */
+/**
+ * A challenge's current / dashboard screen.
+ *
+ * Pass [onCancelJoinClicked] to let the user leave an ongoing challenge. It is called with the
+ * challenge id after the user has confirmed. When it is null, the cancel-join label is plain text.
+ */
 @Composable
 internal fun ChallengesCurrentView(
     state: ChallengeScreenState,
     onJoinChallengeClicked: (challengeId: Long) -> Unit,
     onViewDetailsClicked: (details: String, joinedAt: String?) -> Unit,
+    onCancelJoinClicked: ((challengeId: Long) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -111,9 +129,9 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Ongoing challenges get details as the filled button and no join action. Others get join
-        // as the filled button and details as a secondary text button. Both branches build the
-        // same details callback.
+        // Ongoing challenges get details as the filled button, cancel-join below it and no join
+        // action. Others get join as the filled button and details as a secondary text button.
+        // Both branches build the same details callback.
         if (state.isOngoing) {
             val seeDetailsText = stringResource(id = R.string.challenges_button_details)
             // The lambda captures state.details and state.joinedAt from this composition. joinedAt
@@ -132,14 +150,10 @@
             )
             Spacer(modifier = Modifier.height(18.dp))
 
-            // The cancel-join string is drawn as small, muted, centered Text below the details
-            // button.
-            val cancelJoinText = stringResource(id = R.string.challenges_button_cancel_join)
-            Text(
-                text = cancelJoinText,
-                color = DesignTokenColor.colorSemanticTextAltLight,
-                style = CmtFont.bodyExtraSmallRegular,
-                textAlign = TextAlign.Center,
+            // Small and centered below the details button, and tappable only with a handler.
+            CancelJoinAction(
+                state = state,
+                onCancelJoinClicked = onCancelJoinClicked,
             )
 
             Spacer(modifier = Modifier.height(5.dp))
@@ -173,3 +187,81 @@
         }
     }
 }
+
+/** The cancel-join label: muted plain text without a handler, otherwise a tappable action. */
+@Composable
+private fun CancelJoinAction(
+    state: ChallengeScreenState,
+    onCancelJoinClicked: ((challengeId: Long) -> Unit)?,
+) {
+    // Saved so that an open dialog survives rotation, and keyed on the id so that it never
+    // carries over to another challenge.
+    var isConfirming by rememberSaveable(state.id) { mutableStateOf(false) }
+
+    val isActive = onCancelJoinClicked != null
+    // The text is small, so the tappable area is made larger than the text itself.
+    val labelModifier = if (isActive) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { isConfirming = true }
+            .padding(horizontal = 16.dp)
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(id = R.string.challenges_button_cancel_join),
+        color = if (isActive) {
+            DesignTokenColor.colorSemanticTextDefault
+        } else {
+            DesignTokenColor.colorSemanticTextAltLight
+        },
+        style = CmtFont.bodyExtraSmallRegular,
+        textAlign = TextAlign.Center,
+        modifier = labelModifier,
+    )
+
+    if (onCancelJoinClicked != null && isConfirming) {
+        CancelJoinDialog(
+            state = state,
+            onConfirm = {
+                isConfirming = false
+                onCancelJoinClicked(state.id)
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/** Asks the user to confirm leaving the challenge, which is named by its title. */
+@Composable
+private fun CancelJoinDialog(
+    state: ChallengeScreenState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.challenges_button_cancel_join),
+                style = CmtFont.titleRegular,
+            )
+        },
+        text = { Text(text = state.title, style = CmtFont.bodyLarge) },
+        confirmButton = {
+            CmtTextButton(
+                text = stringResource(id = android.R.string.ok),
+                onClick = onConfirm,
+                modifier = Modifier,
+            )
+        },
+        dismissButton = {
+            CmtTextButton(
+                text = stringResource(id = android.R.string.cancel),
+                onClick = onDismiss,
+                modifier = Modifier,
+            )
+        },
+    )
+}
